Decoding a VolumePerformance sample asks the stream for its position again before every single field, although nearly all of the sample is a fixed run of one long and fifteen ints whose size is known in advance. Volume lists decode one sample per volume, so this bookkeeping is repeated for every volume in every reply. Please make decoding a full-length sample noticeably cheaper in stream calls. Short bodies must still leave the missing fields at their current values, extra trailing bytes must still be skipped, and the wire format and decoded results must not change.

xdrDecode works out where the body ends, in _last, and then guards every field with its own test of xdrs.getPosition() against _last. For a sample that carries everything, that is one position call to compute _last, nineteen for the fields (time, fifteen ints, volumeRef and two closing counters) and one more for the final skip, so twenty-one in all. Only nineteen values are being fetched, which means the bookkeeping costs more calls than the reading does.

This matters because of where the method sits. VolumePerformanceList creates one VolumePerformance per element and calls xdrDecode on it, so the cost scales with the number of volumes in a reply, and VolumeGraphData takes its timestamps and totals from such samples. Performance monitoring probably polls repeatedly, which would make this a path that runs for as long as someone watches a graph. I have no measurements, so I claim fewer calls and fewer branches, not a particular speedup.

The guards exist for a good reason: a body may be shorter than the fields this class knows, and then the later fields must keep their values. But the guards on the leading part answer a question that can be settled once. time is a long, eight bytes in XDR, and the fifteen ints up to totalCacheWriteRequests take four bytes each, so the run is always 68 bytes. If 68 bytes remain before _last, every one of those sixteen guards is bound to pass.

So I test that once and then read the sixteen values straight through. When the test fails, the field-by-field reading still does the job, in a private method called decodeLeadingFields. A full sample then needs one position call for _last, one for the combined test, three for volumeRef and the closing counters, and one for the skip: six instead of twenty-one. A short body pays one extra call compared with today, which I accept because a short body should be the unusual case.

I considered keeping a local count of the bytes left and subtracting after each field. That also avoids the position calls, but it keeps sixteen branches and adds sixteen subtractions that someone has to keep correct. It also breaks down at volumeRef, which decodes itself and consumes an amount this class does not know, so the position would have to be fetched again there anyway. One comparison over the fixed run is simpler and saves more.

For the same reason the fast run stops at totalCacheWriteRequests. The size of the reference belongs to AbstractVolRef, and I do not want a guess about it baked in here. volumeRef, totalCacheWriteHits and totalFlashCacheReadHits therefore keep their individual guards. Folding the last two into one test would save a single call and would need yet another special case for a body that ends between them.

Take the example already in the comment: a length of 76 with the position at 40 after the length word, so _last is 116. Today the sixteen guards see positions 40, 48, 52 and so on up to 104, all below 116, and the run finishes at 108. With the combined test, 40 plus 68 is 108, which is not above 116, so the same sixteen values are read and the position is again 108. The volumeRef guard then compares 108 with 116 in both cases and goes on to decode the reference.

Now a short one: length 64 at position 40 gives _last 104. Today time and the first fourteen ints are read, the position reaches 104, and the guard for totalCacheWriteRequests fails, so that field keeps its value. Under the new test 108 is above 104, so decodeLeadingFields runs the same guards and stops in the same place. The three closing guards also fail at 104 and the skip distance is zero, exactly as now.

The edges need care. At length 68 the sum equals _last, so the comparison has to accept equality; all sixteen values are read and nothing after them. At length 66 today's guards still read totalCacheWriteRequests, because its start at 104 is below 106. The combined test refuses 108 against 106, but the guarded path then reads that field just the same, so even a length that cuts through a value gives the old result.

The way the comparison is written matters too. Subtracting the position from _last looks equivalent, but a very large length word makes _last wrap to a negative number, and the subtraction would wrap back into a large remainder. Today such a body reads no field at all, since no position is below a negative _last. Adding 68 to the position and comparing the sum with _last keeps that behaviour: the test fails and the guards then decline every field. A negative length word ends the same way.

The price is that the order of the leading fields now lives in three places: xdrEncode, the straight run and decodeLeadingFields. The comments that speak of keeping two methods in step would become misleading, so the file header and the note in xdrEncode have to say so, and also that the length constant depends on the fields in that run. I write the constant as 8 + 15 * 4 so that its origin can be read off. Nothing that is written to the stream changes.

A test should encode a sample with a distinct value in every field and check that decoding returns each of them, since a swapped pair in the straight run would otherwise pass unnoticed. It should also decode bodies of 64, 66, 68 and a few more bytes into an object with preset values and check which of them survive, and append unknown trailing bytes to confirm that the next read starts after the sample. One thing still to confirm is that getLong and getInt advance the position by eight and four, as XDR prescribes, because the combined test rests on it.

@@ -3,8 +3,9 @@
  * a volume reference, written in declaration order inside a length-prefixed body. The class
  * computes nothing, so percentReadRequests and averageBlocksRequested are kept exactly as set or
  * decoded, like the totals. xdrDecode fills fields only while the body lasts and skips any extra
- * bytes. Both methods must keep the same order, with volumeRef between totalCacheWriteRequests and
- * the last two counters.
+ * bytes. A body long enough for time and the fifteen counters after it has those read in one run,
+ * and a shorter one is read field by field. The encoder and both ways of decoding must keep the
+ * same order, with volumeRef between totalCacheWriteRequests and the last two counters.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,6 +21,12 @@
 implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bytes taken on the wire by the fixed-size fields ahead of volumeRef: time as a long, then the
+	 * fifteen ints from totalRequestsServiced to totalCacheWriteRequests.
+	 */
+	private static final int LEADING_FIELDS_LENGTH = 8 + 15 * 4;
 
 	/**
 	 * Time of the performance sample.
@@ -263,8 +270,9 @@
     public void xdrEncode( XDROutputStream xdrs )
     throws RPCError {
         // The sequence begins with time as a long, then the fifteen ints up to
-        // totalCacheWriteRequests; xdrDecode reads the identical sequence, so any reordering has
-        // to be made in both.
+        // totalCacheWriteRequests; xdrDecode and decodeLeadingFields read the identical sequence,
+        // so any reordering has to be made in all three, and a field added to or dropped from this
+        // run also changes LEADING_FIELDS_LENGTH.
         int _base = xdrs.prepareLength();
         xdrs.putLong( time );
         xdrs.putInt( totalRequestsServiced );
@@ -296,57 +304,29 @@
 		// getInt() runs before getPosition(), so the position is measured after the length word; a
 		// length of 76 that leaves the position at 40 gives _last 116.
 		int _last = xdrs.getInt() + xdrs.getPosition();
-		// Only the start of each field is checked against _last; a shorter body stops the reads
-		// early, and every later field keeps its value, which on a reused object is whatever a
-		// previous decode left.
-		if( xdrs.getPosition() < _last ) {
+		// One comparison covers the whole fixed-size run. The length is added to the position, not
+		// subtracted from _last, because _last may have wrapped below zero, and then no field is read.
+		if( xdrs.getPosition() + LEADING_FIELDS_LENGTH <= _last ) {
 			time = xdrs.getLong();
-		}
-		if( xdrs.getPosition() < _last ) {
 			totalRequestsServiced = xdrs.getInt();
-		}
-		if( xdrs.getPosition() < _last ) {
 			totalBlocksRequested = xdrs.getInt();
-		}
-		if( xdrs.getPosition() < _last ) {
 			totalReadRequests = xdrs.getInt();
-		}
-		if( xdrs.getPosition() < _last ) {
 			totalReadBlocksRequested = xdrs.getInt();
-		}
-		if( xdrs.getPosition() < _last ) {
 			totalWriteRequests = xdrs.getInt();
-		}
-		if( xdrs.getPosition() < _last ) {
 			totalWriteBlocksRequested = xdrs.getInt();
-		}
-        if( xdrs.getPosition() < _last ) {
-            percentReadRequests = xdrs.getInt();
-        }
-        if( xdrs.getPosition() < _last ) {
-            averageBlocksRequested = xdrs.getInt();
-        }
-        if( xdrs.getPosition() < _last ) {
-            totalLargeReads = xdrs.getInt();
-        }
-        if( xdrs.getPosition() < _last ) {
-            totalLargeReadBlocksRequested = xdrs.getInt();
-        }
-        if( xdrs.getPosition() < _last ) {
-            totalLargeWrites = xdrs.getInt();
-        }
-        if( xdrs.getPosition() < _last ) {
-            totalLargeWriteBlocksRequested = xdrs.getInt();
-        }
-        if( xdrs.getPosition() < _last ) {
-            totalCacheReadChecks = xdrs.getInt();
-        }
-        if( xdrs.getPosition() < _last ) {
-            totalCacheReadCheckHits = xdrs.getInt();
-        }
-        if( xdrs.getPosition() < _last ) {
-            totalCacheWriteRequests = xdrs.getInt();
-        }
+			percentReadRequests = xdrs.getInt();
+			averageBlocksRequested = xdrs.getInt();
+			totalLargeReads = xdrs.getInt();
+			totalLargeReadBlocksRequested = xdrs.getInt();
+			totalLargeWrites = xdrs.getInt();
+			totalLargeWriteBlocksRequested = xdrs.getInt();
+			totalCacheReadChecks = xdrs.getInt();
+			totalCacheReadCheckHits = xdrs.getInt();
+			totalCacheWriteRequests = xdrs.getInt();
+		} else {
+			decodeLeadingFields( xdrs, _last );
+		}
+		// The size of the reference is up to AbstractVolRef, so from here each field is checked.
 		if( xdrs.getPosition() < _last ) {
 			volumeRef.xdrDecode( xdrs );
 		}
@@ -360,4 +340,61 @@
 		// after this sample.
 		xdrs.skip( _last - xdrs.getPosition() );
 	}
+
+	/**
+	 * Reads the fields ahead of volumeRef from a body too short to hold them all. Only the start of
+	 * each field is checked against _last; the reads stop early, and every later field keeps its
+	 * value, which on a reused object is whatever a previous decode left.
+	 */
+	private void decodeLeadingFields( XDRInputStream xdrs, int _last )
+	throws RPCError {
+		if( xdrs.getPosition() < _last ) {
+			time = xdrs.getLong();
+		}
+		if( xdrs.getPosition() < _last ) {
+			totalRequestsServiced = xdrs.getInt();
+		}
+		if( xdrs.getPosition() < _last ) {
+			totalBlocksRequested = xdrs.getInt();
+		}
+		if( xdrs.getPosition() < _last ) {
+			totalReadRequests = xdrs.getInt();
+		}
+		if( xdrs.getPosition() < _last ) {
+			totalReadBlocksRequested = xdrs.getInt();
+		}
+		if( xdrs.getPosition() < _last ) {
+			totalWriteRequests = xdrs.getInt();
+		}
+		if( xdrs.getPosition() < _last ) {
+			totalWriteBlocksRequested = xdrs.getInt();
+		}
+        if( xdrs.getPosition() < _last ) {
+            percentReadRequests = xdrs.getInt();
+        }
+        if( xdrs.getPosition() < _last ) {
+            averageBlocksRequested = xdrs.getInt();
+        }
+        if( xdrs.getPosition() < _last ) {
+            totalLargeReads = xdrs.getInt();
+        }
+        if( xdrs.getPosition() < _last ) {
+            totalLargeReadBlocksRequested = xdrs.getInt();
+        }
+        if( xdrs.getPosition() < _last ) {
+            totalLargeWrites = xdrs.getInt();
+        }
+        if( xdrs.getPosition() < _last ) {
+            totalLargeWriteBlocksRequested = xdrs.getInt();
+        }
+        if( xdrs.getPosition() < _last ) {
+            totalCacheReadChecks = xdrs.getInt();
+        }
+        if( xdrs.getPosition() < _last ) {
+            totalCacheReadCheckHits = xdrs.getInt();
+        }
+        if( xdrs.getPosition() < _last ) {
+            totalCacheWriteRequests = xdrs.getInt();
+        }
+	}
 }
